Every pointer action on the toolbar, whether point, select, move or draw, sets the enabled state of nearly all the buttons again, including those already in the right state. A switch normally concerns only two buttons, and repeating the current action concerns none, so much of this work on the toolbar's most used path achieves nothing. Updating after an action should touch only buttons whose state really changes. Which buttons end up enabled or disabled after each action must stay exactly as it is, including for pointer types that are currently not allowed.

The four methods updateAfterPoint, updateAfterSelect, updateAfterMove and updateAfterDraw run each time the user picks a pointer type. MediaPanel and WavePanel call them from their button handling, and MainWindow calls updateAfterPoint as well. Each one disables the button that was just chosen and re-enables the other three, provided their flags, such as selectEnabled or moveEnabled, allow it. None of them asks whether a button is already in the state it is about to receive.

That is the waste. A setEnabled call on a JButton passes through the button class, its component superclasses and the button model before it settles that nothing is different. Swing does suppress the property event and the repaint when the value is unchanged, so this is no visible redraw storm, and I expect a modest gain rather than a dramatic one. Still, this is the path the toolbar runs most, and the calls that do nothing are easy to identify beforehand.

Take a toolbar where point is disabled, the other three buttons are enabled and all four flags are true. The user picks move. Today updateAfterMove makes four setEnabled calls: point to true, select to true, move to false, draw to true. Only the point and move calls change anything. With the state checked first, just those two calls are made, and the result is the same: move disabled, the other three enabled.

The repeated action is the clearer case. If updateAfterPoint runs while point is already disabled and the others are enabled, it makes four calls today and changes nothing. With the check it makes none, at the price of four reads of a boolean through isEnabled. This probably happens in practice, because MainWindow can call the method without the point button itself having been clicked.

I considered remembering the last chosen pointer and touching only the old and the new button. That would save even the reads, but callers reach the buttons directly, as in p.pointButton, and any code that enables or disables one from outside would leave the remembered value stale. Reading the live state of each button cannot drift like that. So I put the comparison into one small private method, switchButton, and let all four update methods go through it, instead of writing the same condition out sixteen times.

The flags keep their meaning. They still decide whether a button may be re-enabled at all, and a false flag still leaves its button alone rather than disabling it. For example, with moveEnabled false, point and move disabled, and select and draw enabled, updateAfterSelect today makes three calls: point to true, select to false, draw to true. Afterwards it makes two, since draw is already enabled, and move stays disabled in both cases.

I also keep the order in which the buttons are handled. Disabling a button that holds the keyboard focus makes focus move on to another component, and which one receives it can depend on what is enabled at that moment. Skipping a call that changes nothing does not disturb this, whereas reordering the calls could. No narrow difference remains here either: if some code set the enabled flag on a button's model directly, the button, which listens to its model, would take over the value, and a redundant call would have nothing to bring back together.

A test should pin the final enabled state of all four buttons after each update method, starting from several states and with individual flags off, because that is what must not move. Counting property change events would prove little, since Swing already drops the unchanged ones. To check the saving itself, a JButton subclass that counts setEnabled calls could stand in for the real buttons; it should record two calls for a switch from point to move and none for a repeated point action.

@@ -164,40 +164,52 @@
 		drawEnabled = true;
 	}
 	
+	/**
+	 * Sets the enabled state of a button only if it differs from the current
+	 * one, so that pointer actions do not touch buttons that stay as they are.
+	 * @param button button to update
+	 * @param enabled wanted state
+	 */
+	private static void switchButton(JButton button, boolean enabled) {
+		if (button.isEnabled() != enabled) {
+			button.setEnabled(enabled);
+		}
+	}
+	
 	/** * Update toolbar states after point action. */
 	public final void updateAfterPoint() {
-		pointButton.setEnabled(false);
-		if (selectEnabled) selectButton.setEnabled(true);
-		if (moveEnabled) moveButton.setEnabled(true);
-		if (drawEnabled) drawButton.setEnabled(true);
+		switchButton(pointButton, false);
+		if (selectEnabled) switchButton(selectButton, true);
+		if (moveEnabled) switchButton(moveButton, true);
+		if (drawEnabled) switchButton(drawButton, true);
 		
 	}
 
 	
 	/** * Update toolbar states after select action. */
 	public final void updateAfterSelect() {
-		if (pointEnabled) pointButton.setEnabled(true);
-		selectButton.setEnabled(false);
-		if (moveEnabled) moveButton.setEnabled(true);
-		if (drawEnabled) drawButton.setEnabled(true);
+		if (pointEnabled) switchButton(pointButton, true);
+		switchButton(selectButton, false);
+		if (moveEnabled) switchButton(moveButton, true);
+		if (drawEnabled) switchButton(drawButton, true);
 		
 	}
 	
 	/** * Update toolbar states after move action. */
 	public final void updateAfterMove() {
-		if (pointEnabled) pointButton.setEnabled(true);
-		if (selectEnabled) selectButton.setEnabled(true);
-		moveButton.setEnabled(false);
-		if (drawEnabled) drawButton.setEnabled(true);
+		if (pointEnabled) switchButton(pointButton, true);
+		if (selectEnabled) switchButton(selectButton, true);
+		switchButton(moveButton, false);
+		if (drawEnabled) switchButton(drawButton, true);
 		
 	}
 	
 	/** * Update toolbar states after draw action. */
 	public final void updateAfterDraw() {
-		if (pointEnabled) pointButton.setEnabled(true);
-		if (selectEnabled) selectButton.setEnabled(true);
-		if (moveEnabled) moveButton.setEnabled(true);
-		drawButton.setEnabled(false);
+		if (pointEnabled) switchButton(pointButton, true);
+		if (selectEnabled) switchButton(selectButton, true);
+		if (moveEnabled) switchButton(moveButton, true);
+		switchButton(drawButton, false);
 		
 	}
 
